The trip list marks a maximum speed at or above the unit's speed limit in red, but it never says by how much the limit was exceeded. To see that, a user has to remember the limit and work out the difference. There should be an opt-in configuration setting that shows the excess next to the maximum speed. Lists where the setting is not turned on must look exactly as they do today.

Today getView handles the maximum speed in one small block. A value of -1 or less clears the field. Otherwise the text is three spaces, the value and the unit's speed label. When maxSpeed is greater than or equal to unit.getSetting().maxSpeed, that same text is wrapped in an HTML font tag that makes it red. The limit is already at hand at this point, but the only thing it decides is the colour. In a long list, a trip that went slightly over the limit and one that went far over it look the same.

I want the text built in one private helper, formatMaxSpeed, which both branches use, so the red and the plain variants can no longer drift apart. The helper reads "trip.max_speed_excess" through Configuration.getString with the default "hidden". This follows the existing "trip.rider_score_icon_prorogress" setting, which is also read on every getView call. I prefer this to a new field in the unit settings or in the trip data. Those come from the server or from parcels, and I do not want to touch that format for what is only a display choice.

When the setting is "show" and maxSpeed is strictly above the limit, the helper appends " (+excess)". The test is deliberately strict. At exactly the limit the row is still red, as before, but appending "(+0)" would only add clutter. Below the limit nothing is appended in any mode. Values of -1 or less never reach the helper, because the outer maxSpeed > -1 check stays where it is, so a recycled row is still cleared. Any setting value other than "show", including a missing key, keeps today's text. The helper is private, and it leaves the public fields, getMaxSpeed and the parcel order alone, so code that reads getMaxSpeed directly keeps its own formatting.

Two examples, writing U for the unit's speed label. Take maxSpeed 95 with a limit of 80. Today the row shows "   95 U" in red. With the setting on it shows "   95 U (+15)" in red, and with the setting off it is unchanged. Take maxSpeed 80 with the same limit. In both modes the row shows "   80 U" in red. A value of 60 gives "   60 U" in the normal text colour in either mode.

A test should pin four things. The default output is exactly the old string, including the three leading spaces. The suffix appears only when the speed is strictly above the limit. Equality gets red text but no suffix. A value of -1 still leaves an empty field. Beyond the new helper, only the comment above the block needs rewording so that it describes the optional excess.

@@ -296,6 +296,22 @@
         } else {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Builds the maximum speed text shown in the row. When the configuration key
+     * "trip.max_speed_excess" is "show" and the value is strictly above the unit's speed limit,
+     * the excess is appended in brackets, so 95 over a limit of 80 ends with " (+15)". Any other
+     * setting, including the default "hidden", gives the plain text.
+     */
+    private String formatMaxSpeed(Context context, Unit unit) {
+        String text = "   " + maxSpeed.toString() + " " + unit.getMeasuringUnit().speed;
+        String excessMode = Configuration.getString(context, "trip.max_speed_excess", "hidden");
+        int limit = unit.getSetting().maxSpeed;
+        if (excessMode.equals("show") && maxSpeed > limit) {
+            text += " (+" + (maxSpeed - limit) + ")";
+        }
+        return text;
     }
 
     @SuppressLint("SetTextI18n")
@@ -420,12 +436,13 @@
 
         // -1 or less means no value and clears the field, so a recycled row does not keep another
         // trip's value. At or above the unit's speed limit the value is shown in red through an
-        // HTML font tag.
+        // HTML font tag. If configured, the amount above the limit is appended to the text.
         if (maxSpeed > -1) {
+            String maxSpeedText = formatMaxSpeed(context, unit);
             if (maxSpeed >= unit.getSetting().maxSpeed)
-                holder.maxSpeed.setText(Html.fromHtml("<font color='#FF0000'>   " + maxSpeed.toString() + " " + unit.getMeasuringUnit().speed + "</font>"));
+                holder.maxSpeed.setText(Html.fromHtml("<font color='#FF0000'>" + maxSpeedText + "</font>"));
             else
-                holder.maxSpeed.setText("   " + maxSpeed.toString() + " " + unit.getMeasuringUnit().speed);
+                holder.maxSpeed.setText(maxSpeedText);
             holder.maxSpeed.setTextColor(textColor);
         } else {
             holder.maxSpeed.setText("");
